Logging a driver in for a test fails badly when the back-end stand-in does not cooperate. If no SMS code arrives, or the login is refused, the helper waits the full ten seconds and then dies with a bare NullPointerException that says nothing about the mobile or why. Logging the same mobile in a second time in one test can also pick up the code from the first round before the new one is sent. Login should wait for this round's own code, stop as soon as it is refused, and fail with a message naming the mobile and the stand-in's answer.

Today `login` sends the SMS request and then calls `idleUntil` until the `smsCodes` table holds a row for the mobile. It reads that row's `code` and sends the login with a `DownloadListener` whose `onError` is empty. It waits with `idleUntil(() -> info[0] != null)` and then reads `info[0].accessToken`. `idleUntil` returns `void` and gives up silently once its ten seconds are over, so `login` cannot tell whether its condition held or time ran out.

That causes three failures. If the stand-in never stores a code, the wait expires and `BackendServer.table("smsCodes").get(mobile).get("code")` throws a NullPointerException. If the login is refused, `onError` swallows the answer, the loop spins the full ten seconds, and `info[0].accessToken` throws another NullPointerException. In both cases the test author is left with a stack trace into the helper and no idea which mobile failed or what the stand-in said. The third failure is quieter. The table is reset in `before()`, but within one test a second `login` of the same mobile finds the first round's row still there. `idleUntil` then returns at once, and the login goes out with the old code while the new send is still in flight. If the stand-in replaces the code on each send, that login is refused.

For the stale code I clear the mobile's row with `BackendServer.table("smsCodes").remove(mobile)` before sending, so the wait only ends on a code from this round. Tests elsewhere mutate rows they get from `BackendServer.table` and watch them change, which suggests the tables are the live maps and that `remove` works on them. That should still be checked against the stand-in. I prefer this to remembering the old row and waiting for a different one. That would depend on whether the stand-in writes a new row or overwrites the old one in place, and in the in-place case the wait would never end.

For the waits, `idleUntil` should answer whether `done` held when it stopped. I change it to return `boolean`, computed once more from `done.getAsBoolean()` after the loop. Existing callers use it as a statement, for example `StandInDriver.idleUntil(() -> Integer.valueOf(600).equals(order.get("subStatus")))`, so they compile and behave exactly as before. Only `login` uses the result. I considered making `idleUntil` throw on timeout, but several tests probably use it to wait and then assert with their own messages, so changing that behaviour is not this task's business.

With the result available, `login` throws an `IllegalStateException` saying "no SMS code was sent to" the mobile when the first wait fails. `onError` now records the code and message in a one-slot array, and the second wait ends when either `info[0]` or that refusal is set. If `info[0]` is still null afterwards, `login` throws "login of <mobile> failed: " followed by the refusal, or "no answer in time" if there was none. `IllegalStateException` matches what the file already throws from `forgetLastTap` and `routeFromThisApp`. The doc comments of `login` and `idleUntil` have to say all this.

Some edge cases. A refusal whose message is null still produces a readable text, since string concatenation turns it into "null" after the code. An `onSuccess` with null data leaves both slots empty and ends as "no answer in time" rather than a NullPointerException. If a test calls `login` twice on the same mobile, the first token is replaced in the common headers, as it is today. The successful path is unchanged: the same requests go out in the same order, the token is set the same way, and the uuid is returned.

Take `login("13800005695")` against a stand-in that answers the login with an error code and a message. Under the present lines the main looper spins for ten seconds and the call ends in a NullPointerException at `info[0].accessToken`. Under the new lines `onError` fills the refusal, the wait ends on the next pass, and the call throws "login of 13800005695 failed: " followed by that code and message. In a second case, `login("13800003333")` runs twice in one test. Today the second round may reuse the first code. With the change, the second round waits for the code of its own send.

A test should pin down that a refused login throws quickly with the mobile in its message, and that a repeated login of one mobile succeeds both times.

@@ -100,17 +100,25 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Logs the driver of [mobile] in and answers the driver's uuid. */
+    /**
+     * Logs the driver of [mobile] in and answers the driver's uuid. The code of an earlier login
+     * is forgotten first, so that only this one's is used; if no code is sent, or the login is
+     * refused or not answered, it throws, naming the mobile and the stand-in's answer.
+     */
     public static String login(String mobile) {
+        BackendServer.table("smsCodes").remove(mobile);
         ModelNetMap sms = new ModelNetMap("api/common/v4/identifyCode/send", "test");
         sms.put("mobile", mobile);
         NetProvider.Default.getClient().request(sms, new CommonNetResponse<String>(null) {
         });
-        idleUntil(() -> BackendServer.table("smsCodes").get(mobile) != null);
+        if (!idleUntil(() -> BackendServer.table("smsCodes").get(mobile) != null)) {
+            throw new IllegalStateException("no SMS code was sent to " + mobile);
+        }
         ModelNetMap login = new ModelNetMap("api/driver/v4/login/newlogin", "test");
         login.put("mobile", mobile);
         login.put("identifyCode", BackendServer.table("smsCodes").get(mobile).get("code"));
         LoginInfoEntity[] info = new LoginInfoEntity[1];
+        String[] refusal = new String[1];
         NetProvider.Default.getClient().request(login, new DownloadListener<LoginInfoEntity>() {
             @Override
             public void onSuccess(String requestId, int code, LoginInfoEntity data, String message) {
@@ -119,21 +127,30 @@
 
             @Override
             public void onError(String requestId, int code, String message) {
+                refusal[0] = code + " " + message;
             }
         });
-        idleUntil(() -> info[0] != null);
+        idleUntil(() -> info[0] != null || refusal[0] != null);
+        if (info[0] == null) {
+            throw new IllegalStateException("login of " + mobile + " failed: "
+                    + (refusal[0] != null ? refusal[0] : "no answer in time"));
+        }
         Map<String, Object> headers = new HashMap<>();
         headers.put("token", info[0].accessToken);
         NetProvider.Default.getClient().setCommonHeaders(headers);
         return info[0].uuid;
     }
 
-    /** Runs the main looper until [done] holds, for at most ten seconds. */
-    public static void idleUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper until [done] holds, for at most ten seconds, and answers whether it
+     * held in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return done.getAsBoolean();
     }
 }
